The dashboard info entity hands back distance, POI count and post count only as raw strings. Every screen that wants to compare, sum or format them has to parse them itself and decide what to do with blank or malformed values. The province names and their short names also come as two separate lists. Nothing joins them, and nothing shows whether their lengths match. The entity should offer these values as numbers, with a predictable fallback for bad input. It should also offer the province-to-short-name pairing directly, with a defined rule for uneven lists.

Today DashboardInfoEntity is a plain holder. It has three String fields, distance, poiNumber and postNumber, and four List<String> fields, each with a setter and a getter that pass the value through untouched. Its own comment tells callers to parse the three strings before any arithmetic. The comment on provinceShortList says that nothing ties it to provinceList or checks that the two have the same length. So the class already names both weak spots. It just leaves them to whoever reads the data.

I know the dashboard screen gets this entity through result.getData().getDashboardInfo() after a JSON parse and keeps it in a field. Any number it shows or compares has to be parsed there, probably with its own try/catch, or with none at all and the risk of a NumberFormatException on a blank value. Any province badge has to index the two lists in parallel and hope they line up. That logic belongs with the data that has the quirk, not in each screen that reads it.

For the numbers I want getters that sit beside the raw ones: getDistanceValue returning a double, and getPoiCount and getPostCount returning ints. The raw getters stay exactly as they are. The JSON parser fills the entity through the existing fields, so I change no field name or type. The serialized shape of the response stays the same. New methods without backing fields should not disturb the parser, though I still have to check that the JSON library in use binds by field and not by getter.

I also have to choose what a bad value gives. The options are to throw, to return a boxed null, or to return zero. Throwing just moves the try/catch back into the screen. A boxed null brings back the null checks the change is meant to remove. A dashboard that shows a count or a distance is best served by 0 for a missing or malformed value, so that is the rule. A private parseDouble and a private parseInt turn null, an all-whitespace string and a NumberFormatException into 0, and trim the value before parsing. I say this in the comment on each new getter and in the rewritten class comment.

There is one subtlety. Double.parseDouble accepts "NaN" and "Infinity", so a server that sent those words would get NaN or infinity back rather than 0. I leave that alone because it is a valid parse and not a malformed value. For the counts I use Integer.parseInt, so "3.0" is not a whole number and gives 0. That is deliberate: a count with a fraction is malformed.

For the provinces I want a map from each province name to its short name, built by position and kept in provinceList order. A LinkedHashMap gives that order. I wrap it with Collections.unmodifiableMap so a caller cannot change what looks like entity state. It is rebuilt on each call rather than cached, because the lists can be replaced through their setters at any time. A cached map would go stale after the next setter call.

The uneven-length case needs a clear rule, because nothing upstream enforces one. I pair only the first Math.min of the two sizes. Surplus entries in the longer list are left out rather than paired with null or rejected. If either list is null, the map is empty. A null province name is skipped, since it cannot be looked up usefully. A repeated province name keeps the short name from its first position; I use a containsKey check so a later duplicate does not overwrite it.

Quietly cutting off the longer list hides a mismatch that a caller may care about. So I also add isProvinceListsAligned. It is true only when both lists are present and their sizes are equal, and a screen can use it to warn or to log. I also add getProvinceShortName(String) for single lookups. It returns the paired short name, or null when the province has none. Passing null is safe, because both LinkedHashMap and the unmodifiable view return null for a null key.

Here is how the numbers change. Take distance "12.5", poiNumber "37" and postNumber "". Today a screen calling Double.parseDouble and Integer.parseInt on those gets 12.5 and 37, then a NumberFormatException on the empty post number. With the new getters, getDistanceValue gives 12.5, getPoiCount gives 37 and getPostCount gives 0. The raw getters still return "12.5", "37" and "".

Now the provinces. Take provinceList ["Ontario", "Quebec", "Manitoba"] and provinceShortList ["ON", "QC"]. Today nothing relates them, and a screen indexing position 2 in both would throw IndexOutOfBoundsException. With the new methods, getProvinceShortNames gives {Ontario=ON, Quebec=QC}, getProvinceShortName("Manitoba") gives null and isProvinceListsAligned gives false. With provinceShortList left null, the map is empty and the alignment check is false.

Two comments become false and need rewriting. The class comment still says the strings arrive raw and the lists may be null, but now it also describes the numeric getters and their zero fallback. The comment on provinceShortList now says the lists are paired by position and points to the pairing method for how uneven lengths are handled. The new code needs Collections, LinkedHashMap and Map imports next to the existing List import. I write explicit generic types rather than the diamond, to stay safe on older Java levels. Nothing in DashboardResult or DataEntity changes, so the caller's getData().getDashboardInfo() chain compiles and behaves as before.

Tests should pin down the following. The numeric getters give the parsed value for "12.5" and "37". They give 0 for null, "", "   ", "abc" and, for counts, "3.0". A padded value such as " 42 " gives 42. For the map, equal-length lists give every pair in order. Uneven lists are cut to the shorter length, whichever list is longer. Null lists give an empty map, a duplicate province keeps its first short name, and a null province entry is skipped. Calling put on the returned map throws UnsupportedOperationException. Replacing a list through its setter changes the next result. isProvinceListsAligned needs cases for equal, unequal and null lists.

@@ -5,7 +5,10 @@
  */
 package com.sellavan.place.param;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardResult extends SimpleResult {
   private DataEntity data;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Distance and both numbers are strings, not numeric types, so callers parse them before any
-     * arithmetic; each list is null until its setter runs.
+     * Distance and both numbers arrive as strings; the raw getters return them untouched, and the
+     * numeric getters parse them, falling back to zero when a value is missing or not a number.
+     * Each list is null until its setter runs.
      */
     public static class DashboardInfoEntity {
       private String distance;
@@ -43,8 +47,8 @@
       private String postNumber;
       private List<String> cityList;
       /**
-       * Held apart from provinceList; nothing here ties the two lists together or checks that
-       * their lengths match.
+       * Held apart from provinceList and paired with it by position; see getProvinceShortNames
+       * for how the two lists are joined when their lengths differ.
        */
       private List<String> provinceShortList;
       private List<String> countryList;
@@ -82,12 +86,27 @@
         return distance;
       }
 
+      /** Distance as a number, or 0 when it is null, blank or not a number. */
+      public double getDistanceValue() {
+        return parseDouble(distance);
+      }
+
       public String getPoiNumber() {
         return poiNumber;
       }
 
+      /** POI count as a number, or 0 when it is null, blank or not a whole number. */
+      public int getPoiCount() {
+        return parseInt(poiNumber);
+      }
+
       public String getPostNumber() {
         return postNumber;
+      }
+
+      /** Post count as a number, or 0 when it is null, blank or not a whole number. */
+      public int getPostCount() {
+        return parseInt(postNumber);
       }
 
       public List<String> getCityList() {
@@ -105,6 +124,60 @@
       public List<String> getProvinceList() {
         return provinceList;
       }
+
+      /**
+       * Province names mapped to their short names, paired by position in provinceList and
+       * provinceShortList, in provinceList order. Only positions present in both lists are paired,
+       * so surplus entries in the longer list are left out; a null name is skipped and a repeated
+       * name keeps its first short name. Empty when either list is null. The map is read-only.
+       */
+      public Map<String, String> getProvinceShortNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (provinceList == null || provinceShortList == null) {
+          return Collections.unmodifiableMap(names);
+        }
+        int count = Math.min(provinceList.size(), provinceShortList.size());
+        for (int i = 0; i < count; i++) {
+          String province = provinceList.get(i);
+          if (province != null && !names.containsKey(province)) {
+            names.put(province, provinceShortList.get(i));
+          }
+        }
+        return Collections.unmodifiableMap(names);
+      }
+
+      /** Short name paired with the given province, or null when it has none. */
+      public String getProvinceShortName(String province) {
+        return getProvinceShortNames().get(province);
+      }
+
+      /** True when both province lists are present and have the same number of entries. */
+      public boolean isProvinceListsAligned() {
+        return provinceList != null && provinceShortList != null
+            && provinceList.size() == provinceShortList.size();
+      }
+
+      private static double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+          return 0d;
+        }
+        try {
+          return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+          return 0d;
+        }
+      }
+
+      private static int parseInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+          return 0;
+        }
+        try {
+          return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
     }
   }
 }
